The app bar button ignores its enabled state. Calling setEnabled(false) on it changes nothing: a mouse press while hovered still flips the selection and reports it to the listener, and the button looks exactly as it does when it is enabled. A screen that wants to lock an option temporarily has no way to do it. Disabled buttons should neither toggle nor report presses, should not show the hover highlight, and should look visibly dimmed. Disabling a button in the middle of a press should still end that press cleanly for the listener. Re-enabling should restore normal behaviour at once.

Today the button decides whether to react to a mouse press only from `hover`. In `processMouseEvent`, the `MOUSE_PRESSED` case checks `if (hover)` and then flips `selected`, sets `pressed`, asks for focus and calls `listener.onButtonPressed`. `isEnabled()` is consulted nowhere in the file. Swing keeps delivering mouse events to disabled lightweight components; that is why tooltips still appear on disabled buttons. So `setEnabled(false)` probably leaves this button fully clickable. The key path is similar. `processComponentKeyEvent` only asks `hasFocus()`, and `paint` draws the same sprite cells whatever the enabled flag says.

Here is a concrete case. An enabled, unselected button sits under the pointer and gets a press. It ends up with `selected` true, `pressed` true, and the listener receives `onButtonPressed(button, true)`. If the same button has first been given `setEnabled(false)`, the present lines produce exactly the same result, and the bar shows no sign that anything is locked. After the change, the disabled button leaves `selected` and `pressed` alone, calls no listener, and is painted with a grey wash over the whole 48-pixel sprite height, label included.

I want the guard at the points where state actually changes, not at the top of `processMouseEvent`. Hover tracking and the enter and exit animations should keep running while the button is disabled. Then `hover` and `alpha` are already correct when the button is enabled again while the pointer is over it. If I also stopped the animation while disabled, I would need to resynchronise `alpha` on re-enable, and the `Animator` the file uses offers only `startAnimation`, `isActive` and `register`. It has no way to stop or seek. So the press case becomes `if (hover && isEnabled())`, and the comment above it is widened to say that a disabled button ignores presses. The release case needs no change. It already keys off `pressed`, and a disabled button can never set `pressed` through the mouse.

For keys, disabled components normally cannot own focus. AWT also moves focus away from a focus owner when it is disabled, if automatic focus transfer is on. So key events will rarely reach a disabled button. I still add `isEnabled()` to the `hasFocus()` test in `processComponentKeyEvent`, because that transfer can be switched off, and the check costs nothing. `super.processComponentKeyEvent(e)` stays outside the guard, so key listeners further up behave as before.

The delicate part is disabling while a press is in progress. Suppose the user holds Space: `pressed` is true and `trigger` is false. If the caller disables the button now, the matching `KEY_RELEASED` may never get through the guarded handler, or it may go to another component after focus moves. Without extra handling, `pressed` would stay true and the pressed overlay would stay painted. `trigger` would stay false, so the first Space press after re-enabling would be swallowed. The listener would also have seen `onButtonPressed` with no matching `onButtonReleased`. For that reason I override `setEnabled`. On a transition from enabled to disabled it resets `trigger` to true. If `pressed` is set, it clears `pressed` and reports `onButtonReleased(this, selected)`, so every press the listener sees is still paired with a release. The mouse is covered as well: a press followed by disabling leaves the release case unable to report a second time, because `pressed` has been cleared. The override covers that case too.

I compare the old and new enabled state instead of acting on every call. That way a redundant `setEnabled(false)` does not fire a second release, and `setEnabled(true)` never reports anything. After the state change the override calls `forceRootRepaint()`. The header comment already says repaints from keys and animation go through that method, so enabling changes follow the same rule and the comment is extended to say so.

Painting changes in two ways. The hover cell is drawn only when the button is enabled. Both branches change from `animator.isActive() || hover` to `isEnabled() && (animator.isActive() || hover)`, and the comment that explains when the hover cell is skipped is updated to match. Then, at the very end of `paint`, after the label has been drawn, a disabled button gets a translucent grey fill over the whole sprite area. Placing the fill after the text dims the label as well, without my having to guess at any `FastTextRender` style beyond the two the file already uses. I keep the fill to 48 pixels high to match the sprite rather than using `getHeight()`. The pressed overlay also stays within the sprite rows.

The new colour becomes a constant next to `FOCUSED_OVERLAY_COLOR` and `PRESSED_OVERLAY_COLOR`, in the same style. A separate disabled sprite cell would be another option. But the sprite layout is fixed at four 48-wide cells, the comment in `paint` documents that layout, and changing it would break every image already in use, including the ones in resources used by the app bar and the test. An overlay works with any existing sprite.

Edge cases follow. A button that is disabled while selected keeps `selected` true and still draws the selected cell under the wash, so the user can see its last state. Enabling while the pointer is still over the button shows the hover cell immediately at whatever `alpha` the last enter animation left, which is normally 1. Calling `setEnabled` before the button has a parent is safe, because `forceRootRepaint` falls back to repainting the button itself.

Existing callers are unaffected. The app bar creates its options button and sets a listener, the panel implements `onButtonPressed`, and the test builds a button with a listener. None of them call `setEnabled(false)`, so for them every path behaves exactly as now: the extra `isEnabled()` tests are always true, and the overlay is never drawn.

A test should pin several things down. A synthetic `MOUSE_ENTERED` followed by `MOUSE_PRESSED` on a disabled button must leave the selection unchanged and must not call the listener. The same sequence on a re-enabled button must toggle it. Disabling between a press and its release must produce exactly one `onButtonReleased` carrying the current selection, and a second `setEnabled(false)` must produce none. After re-enabling, one Space press must toggle again, which shows that `trigger` was reset.

@@ -3,8 +3,10 @@
  * press, flips the selected state and reports it to the listener, and the matching release reports
  * again. Mouse enter and exit start a short animation whose updates fade a highlight overlay in or
  * out. paint draws the bar from horizontal regions of one sprite image, chosen by selection and
- * hover. Repaints from keys and animation go through forceRootRepaint, which repaints the
- * outermost container.
+ * hover. A disabled button ignores presses, hides the hover highlight and is drawn dimmed; a
+ * press still held when it is disabled is ended and reported as a release. Repaints from keys,
+ * animation and enabling changes go through forceRootRepaint, which repaints the outermost
+ * container.
  */
 package garnerio.internal;
 
@@ -32,6 +34,7 @@
 {
 	private final static Color FOCUSED_OVERLAY_COLOR = new Color(0, 0, 0, 105);
 	private final static Color PRESSED_OVERLAY_COLOR = new Color(255, 255, 255, 55);
+	private final static Color DISABLED_OVERLAY_COLOR = new Color(128, 128, 128, 140);
 
 	private final Image image;
 	private boolean hover, selected, fadeIn, pressed, trigger;
@@ -88,8 +91,9 @@
 		{
 			case MouseEvent.MOUSE_PRESSED:
 				// hover is only set by MOUSE_ENTERED, so a press is ignored until the pointer has
-				// entered the button.
-				if (hover)
+				// entered the button. A disabled button ignores presses but keeps tracking hover,
+				// so it is ready as soon as it is enabled again.
+				if (hover && isEnabled())
 				{
 					selected = !selected;
 					pressed = true;
@@ -132,7 +136,7 @@
 	@Override
 	protected void processComponentKeyEvent(KeyEvent e)
 	{
-		if (hasFocus())
+		if (hasFocus() && isEnabled())
 		{
 			if (e.getID() == KeyEvent.KEY_PRESSED)
 			{
@@ -174,6 +178,31 @@
 
 		super.processComponentKeyEvent(e);
 	}
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		boolean wasEnabled = isEnabled();
+
+		super.setEnabled(enabled);
+
+		if (wasEnabled && !enabled)
+		{
+			// The key release that would reset trigger may never arrive once the button is
+			// disabled, so a held key must not block the first press after re-enabling.
+			trigger = true;
+
+			// A press still held when the button is disabled is ended here, so the listener
+			// always sees a release after a press.
+			if (pressed)
+			{
+				pressed = false;
+
+				if (listener != null) listener.onButtonReleased(this, selected);
+			}
+		}//if
+
+		forceRootRepaint();
+	}
 	public void forceRootRepaint()
 	{
 		// Walks getParent until null, so pp ends on the outermost container; with no parent the
@@ -222,8 +251,9 @@
 			g2.drawImage(image, width - 4, 0, width, 48, 140, 0, 144, 48, this);
 
 			// The hover cell is drawn with the fading alpha while animating or hovered; once a
-			// fade-out ends with the pointer outside, it is skipped entirely.
-			if (animator.isActive() || hover)
+			// fade-out ends with the pointer outside, or while the button is disabled, it is
+			// skipped entirely.
+			if (isEnabled() && (animator.isActive() || hover))
 			{
 				Composite c = g2.getComposite();
 				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
@@ -239,7 +269,7 @@
 			g2.drawImage(image, 4, 0, width - 4, 48, 4, 0, 44, 48, this);
 			g2.drawImage(image, width - 4, 0, width, 48, 44, 0, 48, 48, this);
 
-			if (animator.isActive() || hover)
+			if (isEnabled() && (animator.isActive() || hover))
 			{
 				Composite c = g2.getComposite();
 				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
@@ -272,6 +302,13 @@
 		{
 			FastTextRender.drawTextCenterAligned(g2, this, label, 0, label.length, x, y, FastTextRender.RENDER_TEXT_DEFAULT);
 		}
+
+		// Drawn last so the label is dimmed along with the sprite.
+		if (!isEnabled())
+		{
+			g2.setColor(DISABLED_OVERLAY_COLOR);
+			g2.fillRect(0, 0, width, 48);
+		}
 	}
 	@Override
 	public void onAnimationBegin(float duration)
